The shuttle-bus data source sends whatever it is given straight to the server. A route lookup with id 0 or a negative id, an orders lookup with an empty or blank id, and a voucher check with no request at all (today silently swapped for an empty default request) all cost a network round trip that cannot succeed. Malformed shuttle requests should be rejected immediately with a clear error, before any service is created or any call is made, so that mistakes in the screens show up at once.

Every public method here builds a fresh shuttle service and hands the resulting call to processShuttleBusCall without looking at its arguments. getShuttleRouteDetails forwards any int, including 0 and negatives. getCustomerOrdersRequest forwards any String, including null, "" or "   ". isValidVoucher is the one method that inspects its input, and it does the opposite of what I want: a null request is replaced by a default-constructed ShuttleApplyVoucherRequest and still sent, with whatever empty values that default holds. Its own comment says so. The server can only answer such requests with an error or an empty result, and the screen that made the mistake learns about it late and indirectly.

The fix is to check the domain values at the start of these methods, before ServiceGenerator.createShuttleBusService() runs. A route id has to be positive. The id used to look up orders and the voucher code have to be present and not blank. A missing voucher request is a caller error and should fail instead of being silently replaced. Failing means throwing IllegalArgumentException with a message that names the offending argument. That is the plain Java contract for a bad argument, and the exception is thrown synchronously, so the bug points at the caller's stack.

I considered reporting these failures through the DataCallback, the way network errors presumably arrive. But the callback's failure methods are defined elsewhere, and a caller bug is not a network failure. Mixing the two would hide programming mistakes among ordinary connectivity errors. A thrown exception also guarantees the callback is never invoked for a rejected request, which is simpler to reason about. I also want one small private helper for the "present and not blank" test, instead of repeating it. The voucher getter's return type is declared elsewhere. It is probably a String, but the helper takes Object and tests null or a blank toString(), so it compiles and behaves correctly whatever reference type getVoucherCode returns.

Some examples. Today getShuttleRouteDetails(0, cb) builds a request for route 0 and cb eventually hears from the server. Afterwards it throws IllegalArgumentException("routeId must be positive: 0"), no service is created, and cb is untouched. Today getCustomerOrdersRequest("   ", cb) sends three spaces as the id. Afterwards it throws "bookingID must not be empty". isValidVoucher(null, cb) currently sends a default request. Afterwards it throws "voucherRequest must not be null". A request whose code is null or blank throws "voucherCode must not be empty". Valid inputs, such as route 12 or a real customer id, go through exactly as before.

Edge cases: routeId uses a strict greater-than-zero test, so 1 passes and 0 fails. Whitespace-only strings count as empty because the helper trims before checking. I leave the customer id, activation date and amount on the voucher request alone. Their types and rules are not defined here, and the voucher code is the one field without which the check is meaningless. bookShuttleBusTicket, getShuttleRoutes and getShuttleSetting stay as they are. The last two take no input, and the ticket request's contents are not something this class can judge.

Callers should be unaffected in practice. The ticket list screen passes a customer id it already holds, the details screen passes the id of an existing order's route, and the confirmation screen builds its voucher request before calling, so all of them probably pass valid values. The isValidVoucher comment about the default request becomes false and must be rewritten, and the header comment should state the new up-front checks. No method signature changes.

A test should confirm that each bad input throws IllegalArgumentException before any call is built: routeId 0 and -1, null, "" and "  " as the orders id, a null voucher request, and a request with a blank code. It should also confirm that routeId 1 and a normal id are still passed through to processShuttleBusCall.

@@ -3,7 +3,9 @@
  * routes and settings, and checking a voucher. Each method gets a fresh service from
  * ServiceGenerator.createShuttleBusService() and passes the built call to the inherited
  * processShuttleBusCall. Unlike VouchersDataSource, these calls use processShuttleBusCall rather
- * than processCall, and the callback's type must match the call's result type.
+ * than processCall, and the callback's type must match the call's result type. Route ids, order
+ * lookup ids and voucher codes are checked before any service is created; a malformed value
+ * throws IllegalArgumentException and the callback is never invoked.
  */
 package com.draledor.londoncab.model.source.shuttlebus;
 
@@ -30,10 +32,14 @@
     }
 
     public void getCustomerOrdersRequest(String bookingID, DataCallback<ShuttleOrdersResponse> dataCallback) {
+        requireValue(bookingID, "bookingID");
         processShuttleBusCall(ServiceGenerator.createShuttleBusService().getCustomerOrdersRequest(bookingID), dataCallback);
     }
 
     public void getShuttleRouteDetails(int routeId, DataCallback<ShuttleRoute> dataCallback) {
+        if (routeId <= 0) {
+            throw new IllegalArgumentException("routeId must be positive: " + routeId);
+        }
         processShuttleBusCall(ServiceGenerator.createShuttleBusService().getShuttleRouteDetailsRequest(routeId), dataCallback);
     }
 
@@ -46,15 +52,22 @@
     }
 
     public void isValidVoucher(ShuttleApplyVoucherRequest voucherRequest, DataCallback<ShuttleApplyVoucherResponse> dataCallback) {
-        // A null request is replaced by a default-constructed one so the getters below cannot
-        // throw NullPointerException; the request is still sent, with whatever field values that
-        // default holds.
+        // A missing request or a missing voucher code cannot be checked by the server, so it is
+        // rejected here before any call is built.
         if (voucherRequest == null) {
-            voucherRequest = new ShuttleApplyVoucherRequest();
+            throw new IllegalArgumentException("voucherRequest must not be null");
         }
+        requireValue(voucherRequest.getVoucherCode(), "voucherCode");
         // The request object is not sent as a whole; its four fields are passed as separate
         // arguments, in the order code, customer id, activation date, amount.
         processShuttleBusCall(ServiceGenerator.createShuttleBusService().isValidVoucherRequest(voucherRequest.getVoucherCode(),
                 voucherRequest.getCustomerId(), voucherRequest.getActivationDate(), voucherRequest.getAmount()), dataCallback);
     }
+
+    // Throws when a required shuttle value is null or blank, naming the argument in the message.
+    private static void requireValue(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
